Titanomyrma queens do not stay queens. The queen flag is rolled once when the mob first spawns, but it is never written to the entity's save data. After a chunk reload or a server restart every queen comes back as an ordinary individual: normal size and hitbox, and no flight unless it happens to be male. The queen's smaller scale and 1 by 1 hitbox also do not take effect on their own when the flag changes. Queen status should survive saving and loading, and the entity's size should follow the flag wherever it is set.

Right now `IS_QUEEN` is a synced boolean. `jsDefineSynchedData` defines it with a default of false, and the only place that writes it is `finalizeSpawn`. There it becomes true when `m_188501_()` on the level's random source is above 0.875, so roughly one spawn in eight is a queen. Everything queen-specific reads that flag through `isQueen`. `getScaleOverride` returns 0.3 instead of null, `getHitboxOverride` returns a 1 by 1 box instead of null, and the flight guards in `setFlying`, `handleFlying` and `disableFlyTransitions` let a queen fly even when it is not male.

Synced entity data is not persisted by itself. It is rebuilt from the definitions every time the entity is constructed, and that includes construction from a saved compound. `finalizeSpawn` does not run for entities loaded from disk, so a loaded Titanomyrma always has `IS_QUEEN` at its default of false. Take a female that rolled 0.93. Today she spawns as a queen with scale 0.3 and a 1 by 1 hitbox, and she can fly. After a reload `isQueen` returns false, both overrides return null, and `setFlying` and `handleFlying` return early because she is neither a queen nor male. She is now a grounded, full-size worker. A male queen fares only slightly better: he keeps flight through the male check but loses the queen size. Nothing in the file writes the flag anywhere durable, so this is a real gap and not a theoretical one.

The fix is to store the flag alongside the rest of the entity's save data and read it back on load. The file already calls Minecraft methods by their runtime names, so I will override `m_7380_` and `m_7378_`, which are the additional-save-data hooks. Each override calls super first so that whatever `JSAvianBase` persists, and probably the genetics and module state as well, is untouched. On save I put a boolean under its own key. On load I only apply the key if the compound contains it. Saves written before this change therefore load exactly as they do today, as non-queens, and are not re-rolled. I considered re-rolling missing entries at load time. That would silently turn existing workers into queens after an update, and it would make the outcome depend on when a chunk happens to load, so I prefer the conservative default.

The key is a new, additive entry in the entity compound. Nothing that reads today's saves depends on it being absent, and an old build loading a newer save would just ignore it. I will keep it in a private constant so that the save and load sides cannot drift apart.

The second half of the problem is size. The scale and hitbox overrides are pure functions of `isQueen`, but an entity's bounding box is computed once and kept until something asks for it to be recomputed. Probably `JSAvianBase` feeds `getHitboxOverride` into its dimensions, but whether the override applies in practice depends on when the dimensions are recalculated. On the server, the entity is built with the flag at false and `finalizeSpawn` then flips it, and nothing in this file refreshes the dimensions afterwards. On the client the same thing happens more visibly. The entity is created from the spawn packet with the default value, and the real flag arrives later in a data update. Loading from disk would have the same issue once the flag is restored there.

Rather than sprinkle dimension refreshes at each write site, I will override `m_7350_`, the synced-data change callback. It calls super and then calls `m_6210_` to recompute dimensions when the key is `IS_QUEEN`. Setting synced data invokes that callback on the side that sets it, and applying an incoming update invokes it on the client. One hook therefore covers the spawn roll, the load path and client synchronisation. The callback can also fire from the base constructors for other keys before this class's fields matter. The body only compares against the static `IS_QUEEN` and otherwise defers to super, so that is safe.

To give both write sites one entry point I will add a public `setQueen` that writes the synced value. `finalizeSpawn` and the load override both go through it. It is public because the animal definition class already reads `isQueen`, and having a matching setter is the natural counterpart for anything that later wants to promote or demote an individual, such as commands or breeding. It does no resizing of its own, because the callback already handles that.

While touching the roll I will move the magic number into a `QUEEN_CHANCE` constant of 0.125f and compare against `1f - QUEEN_CHANCE`. That is exactly 0.875f in float arithmetic, and `m_188501_()` returns a float, so every roll that produced a queen before still does and every roll that did not still does not. Take a roll of 0.875: it is not above 0.875f, so no queen, as today. A roll of 0.8751 gives a queen, as today. The debug message for queens stays as it is. The flag is still stored before `super.finalizeSpawn` runs, so the existing comment about `isQueen` holding the rolled value during that call remains true. I will only reword it to refer to the constant and mention the resize.

The Javadoc on `IS_QUEEN` currently says the value is written only in `finalizeSpawn`. After this change that statement is false, so I will rewrite it to say that writes go through `setQueen`, from the spawn roll and from loaded save data, and that it is saved under the new key. The comments on `setFlying`, `disableFlyTransitions` and the overrides stay accurate, because the flight rules themselves do not change. A queen is simply still a queen after loading, so those rules now see the right value.

For callers the visible differences are these. Queens keep their status across reloads. There is a new public `setQueen`. The entity's hitbox and scale now update as soon as the flag changes, including right after spawning. `TitanomyrmaAnimal` reading `animal.isQueen()` keeps compiling and now gets the persisted value after a load instead of always false for loaded entities. The constructor reference used as the entity factory is unaffected.

A test should spawn a queen by forcing the flag through `setQueen(true)`, save the entity to a compound, and construct a fresh entity from it. It should then assert that `isQueen` is true, that `getScaleOverride` is 0.3, and that `getHitboxOverride` is 1 by 1. A second case should load a compound without the key and assert the entity is not a queen. A third case should check that after `setQueen(true)` on a live entity the bounding box width matches the queen hitbox rather than the default, which pins down that the change callback triggers a dimension refresh.

@@ -10,6 +10,7 @@
 import jp.galtazo.compat.entity.JSSyncedData;
 import jp.galtazo.server.animal.entity.obj.bases.JSAvianBase;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -27,9 +28,18 @@
 
     /**
      * Synced boolean read by isQueen; it is defined as false in jsDefineSynchedData and written
-     * only in finalizeSpawn.
+     * through setQueen, both by the spawn roll in finalizeSpawn and when saved data is loaded.
+     * It is persisted under QUEEN_TAG.
      */
     public static final EntityDataAccessor<Boolean> IS_QUEEN = SynchedEntityData.m_135353_(TitanomyrmaEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Chance that a freshly spawned individual rolls as a queen.
+     */
+    private static final float QUEEN_CHANCE = 0.125f;
+    /**
+     * Key under which the queen flag is written to and read from the entity's save data.
+     */
+    private static final String QUEEN_TAG = "IsQueen";
     public TitanomyrmaEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -38,6 +48,16 @@
     protected void jsDefineSynchedData(JSSyncedData data) {
         super.jsDefineSynchedData(data);
         data.define(IS_QUEEN, false);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Queens use a different scale and hitbox, so the dimensions are recomputed whenever the
+        // flag changes, on the server when it is set and on clients when the update arrives.
+        if(IS_QUEEN.equals(key)) {
+            this.m_6210_();
+        }
     }
 
     @Override
@@ -74,15 +94,32 @@
     @Nullable
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData groupData) {
-        // An entity becomes a queen only when m_188501_() exceeds 0.875. The flag is stored before
-        // super.finalizeSpawn runs, so isQueen already returns the rolled value during that call.
-        // A debug line is logged for queens.
-        boolean fartnight = level.m_213780_().m_188501_() > 0.875;
-        this.f_19804_.m_135381_(IS_QUEEN, fartnight);
+        // An entity becomes a queen only when m_188501_() exceeds 1 - QUEEN_CHANCE (0.875). The
+        // flag is stored before super.finalizeSpawn runs, so isQueen already returns the rolled
+        // value during that call, and the entity is resized right away. A debug line is logged
+        // for queens.
+        boolean fartnight = level.m_213780_().m_188501_() > 1f - QUEEN_CHANCE;
+        this.setQueen(fartnight);
         if(fartnight) {
             JSConstants.LOG.debug("fuck queen");
         }
         return super.finalizeSpawn(level, difficulty, spawnType, groupData);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(QUEEN_TAG, this.isQueen());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves written before the flag was stored have no entry; those individuals stay
+        // non-queens instead of being rolled again.
+        if(tag.m_128441_(QUEEN_TAG)) {
+            this.setQueen(tag.m_128471_(QUEEN_TAG));
+        }
     }
 
     @Override
@@ -103,4 +140,12 @@
     public boolean isQueen() {
         return this.f_19804_.m_135370_(IS_QUEEN);
     }
+
+    /**
+     * Stores the queen flag. Changing it resizes the entity through the synced data listener,
+     * on the server right away and on clients once the value arrives.
+     */
+    public void setQueen(boolean queen) {
+        this.f_19804_.m_135381_(IS_QUEEN, queen);
+    }
 }
